Numeric character references typed or inserted as entities only work in decimal. `&#8721;` is looked up as a character and can become an operator, but the same character written in hexadecimal, `&#x2211;`, always lands in the document as an identifier holding the raw reference. MathML commonly uses the hexadecimal form, so both spellings should give the same result. In addition, a number that does not fit a single Java `char` currently wraps round to an unrelated character. Such a reference, in either notation, should stay an identifier with its text unchanged.

The gap is in the branch for tokens that start with `&` and end with `;`. When the second character is `#`, everything between that and the semicolon goes to `Integer.parseInt` with no radix, so it is read as decimal. A hexadecimal reference has an `x` in front of its digits, so the parse throws `NumberFormatException`. The catch block only carries the remark that the token is left as an identifier. `c` keeps its null value and the operator check is never reached with a real character.

Two spellings of one character show the effect. For `&#8721;` the value is `8721`, `c` becomes the n-ary summation sign, and if `MathTokenizer.isOperator` accepts it the token is tagged `MATH_OPERATOR` and its text becomes that single character. For `&#x2211;` the value is `x2211`, the parse fails, and the raw reference goes on as it stands. The two name the same code point, so the difference comes only from notation. `WmiMathKeyListener` passes an entity straight to the shared `DEFAULT_ENTITY_INSERTER`, so this probably matters for typed input as well as for palettes.

The cast beside the parse is a second weakness, and it belongs with this work. `(char) Integer.parseInt( value )` keeps only the low sixteen bits. `&#65579;` is 65536 plus 43, so today `c` becomes the plus sign, and the token can turn into a plus operator that nobody asked for. Mathematical alphabets sit above the sixteen-bit range and are usually written in hexadecimal, so accepting that notation without a range check would make this wrap-round easier to hit.

I want the parsing in a small private helper, `parseNumericReference`, which takes the text after the `#` and returns a `char`. Radix choice, range check and failure handling are three concerns, and nesting them all inside the existing branch would bury the operator decision. The branch then has two parallel arms, one for numbers and one for names, each assigning `c`. Since both arms assign it, the variable no longer needs an initial value.

`Integer.decode` looks tempting because it understands hexadecimal prefixes, but it does not fit. It wants `0x` or `#` rather than a bare `x`, and it reads a leading zero as octal. A zero-padded reference such as `&#043;` is the plus sign today, and `decode` would turn it into 35, the number sign. An explicit radix of 10 or 16 passed to `parseInt` keeps padded decimal references as they are. I also considered passing hexadecimal references to `WmiMathEntityNameMapper`, but that call serves names, and whether it knows anything about numbers would still have to be checked.

The helper needs a way to say that there is no usable character. The operator check already treats the null character that way, so I keep the convention and give it a name, `NO_CHARACTER`, used both by the helper and by the check. Throwing or returning a boxed value would force a change in the check for no gain. It also means `&#0;` ends as it does now, since a parsed zero and a failed parse both stop at the same condition.

Under the new lines `&#x2211;` has the body `x2211`. The prefix selects radix 16, the digits `2211` give 8721, and the result goes through the same operator check as the decimal spelling. If that character is an operator, the inserted text is the character and no longer the reference. `&#65579;` and its hexadecimal twin `&#x1002B;` both parse to 65579, which is above `Character.MAX_VALUE`, so the helper returns `NO_CHARACTER` and the reference text is passed on untouched. Negative numbers fall outside the range in the same way.

A few malformed forms deserve care. `&#x;` leaves an empty digit string, which `parseInt` rejects, so it stays an identifier just as `&#;` does. `&#xZZ;` fails in the same catch. I accept an uppercase `X` too, because HTML allows it and no decimal number can start with that letter. A hexadecimal reference to a character that is not an operator, such as a Greek letter, keeps its reference text, which matches the treatment of decimal ones.

Tests should pin down that `&#8721;` and `&#x2211;` give models with the same tag and text, and that `&#X2211;` agrees with them. They should also check that `&#65579;` and `&#x1002B;` stay identifiers with their original text, and that `&#043;` still gives the plus sign. The malformed `&#x;` and `&#xZZ;` should produce identifiers without an exception escaping. The parameter description should state the accepted forms too, since nothing there tells a caller which notations are understood.

@@ -25,6 +25,11 @@
     public static final WmiInsertEntityCommand DEFAULT_ENTITY_INSERTER = new WmiInsertEntityCommand( "Insert.Entity" );
 
     /**
+     * Marks an entity reference that does not resolve to a usable character.
+     */
+    private static final char NO_CHARACTER = '\u0000';
+
+    /**
      * Creates a new class capable of creating models from entities embedded in
      * a 2D Math expression.
      *
@@ -44,7 +49,9 @@
 	 * Creates a model (identifier or operator) based on the selected token.
 	 * 
 	 * @param insertString
-	 *            The token being converted to a model.
+	 *            The token being converted to a model. This may be an operator name, a named
+	 *            entity reference, or a numeric character reference in decimal
+	 *            (&amp;#8721;) or hexadecimal (&amp;#x2211;) notation.
 	 * @param targetModel
 	 *            The model, typically a text model, containing the selected text.
 	 * @param context
@@ -61,25 +68,46 @@
         if ( WmiMathOperatorDictionary.isNameForOperator( insertString ) ) {
             finalTag = WmiModelTag.MATH_OPERATOR;
         } else if ( insertString != null && insertString.length() > 1 && insertString.charAt( 0 ) == '&' && insertString.charAt( insertString.length() - 1 ) == ';' ) {
-            char c = '\u0000';
+            char c;
             // this could still be a token where we want to insert an operator
             if ( insertString.charAt( 1 ) == '#' ) {
-                try {
-                    // decimal numeric character reference
-                    String value = insertString.substring( 2, insertString.length() - 1 );
-                    c = (char) Integer.parseInt( value );
-                }
-                catch ( NumberFormatException e ) {
-                    // leave as an identifier
-                }
+                // decimal or hexadecimal numeric character reference
+                c = parseNumericReference( insertString.substring( 2, insertString.length() - 1 ) );
             } else {
                 c = WmiMathEntityNameMapper.getUnicodeCharacter( insertString.substring( 1, insertString.length() - 1 ) );
             }
-            if ( ( c != '\u0000' && MathTokenizer.isOperator( c ) ) ) {
+            if ( ( c != NO_CHARACTER && MathTokenizer.isOperator( c ) ) ) {
                 finalTag = WmiModelTag.MATH_OPERATOR;
                 insertString = Character.toString( c );
             }
         }
         return WmiMathFactory.createMathToken( doc, finalTag, insertString, context );
     }
+
+    /**
+     * Resolves the body of a numeric character reference, that is the text
+     * between the number sign and the closing semicolon. A leading x or X
+     * selects hexadecimal notation, anything else is read as decimal.
+     *
+     * @param body  The body of the reference
+     * @return The character, or NO_CHARACTER if the body is not a number or
+     *         the number does not fit a single char.
+     */
+    private static char parseNumericReference( String body )
+    {
+        char c = NO_CHARACTER;
+        boolean isHex = body.startsWith( "x" ) || body.startsWith( "X" );
+        String digits = isHex ? body.substring( 1 ) : body;
+        try {
+            int value = Integer.parseInt( digits, isHex ? 16 : 10 );
+            // a plain cast would wrap larger values to an unrelated character
+            if ( value >= Character.MIN_VALUE && value <= Character.MAX_VALUE ) {
+                c = (char) value;
+            }
+        }
+        catch ( NumberFormatException e ) {
+            // not a number, leave as an identifier
+        }
+        return c;
+    }
 }
